The guardian trusts whatever attack, stun and roar counters it finds in its saved data. A negative roar counter leaves it ignoring blocked attacks, an oversized stun or roar counter freezes it for as long as the number says, and a stun and a roar loaded together can produce two roars. Loaded counters should always describe a state the mob can reach in play: never negative, never longer than the real attack, stun or roar, and never stunned and roaring at once, with the stun winning. Valid saves must load exactly as before, under the same keys.

The mob's behaviour hangs on three integers: attackTick, stunTick and roarTick. In play they only take small values. A melee hit sets attackTick to 10, a blocked attack that stuns sets stunTick to 40, and the end of a stun sets roarTick to 20. On loading, though, readAdditionalSaveData copies AttackTick, StunTick and RoarTick straight out of the compound with no check, so any integer stored there becomes live state. Saved data can be edited by hand or written by other tools, so I don't want to assume it always came from this class.

The negative roar counter is the least obvious failure. The countdown only runs under roarTick > 0, while onAttackBlocked does its work only when roarTick == 0. A value of -1 satisfies neither condition. With RoarTick at -1 and no stun pending, nothing in the countdown brings it back to zero, so each blocked attack skips the whole branch, including the roll that can stun the mob. A stun loaded alongside it would repair the counter when it ran out, but that is luck rather than handling.

Values that are too large fail differently. The counters freeze movement and targeting through isBusy and hasLineOfSight, so a StunTick of 100000 means 100000 ticks of standing still, well over an hour at twenty ticks a second. A RoarTick of 5000 is similar: the countdown has to fall to 10 before the roar fires, which takes 4990 calls. Neither breaks the arithmetic. The mob just looks stuck, with nothing to explain why.

The third case is a combination rather than a range. In play a stun cannot begin while roarTick is non-zero, and roarTick is set to 20 only at the moment stunTick reaches zero, so the two should never be positive together. A save can still hold StunTick 40 and RoarTick 20, each legal by itself. Today the roar fires on the tenth call, in the middle of the stun, and then the end of the stun on the fortieth call sets roarTick to 20 again, so a second roar follows on the fiftieth.

I want to correct this where the values enter, in readAdditionalSaveData. The alternative suggested by the code is to loosen the condition in onAttackBlocked to roarTick <= 0. That would cover the negative roar and nothing else: long freezes and the double roar would remain, and the getters would still hand out odd numbers. Once loading guarantees sane values, the existing comparisons are right as they stand and I can leave them alone.

For each counter I bring the value into the range from zero to the length the mob itself uses. Negative becomes 0, meaning the state is not active. Too large becomes the full length, not 0, because a positive number still says that the mob was stunned or roaring, and the longest legitimate version of that is the closest honest reading. With StunTick 100000 the mob now loads with 40, sits out one ordinary stun and then begins its roar countdown. With RoarTick -1 it loads with 0, and the next blocked attack gets its roll.

When both a stun and a roar are left after limiting, I keep the stun and clear the roar. Keeping the stun loses nothing lasting, since its end starts a full roar countdown anyway. Keeping the roar instead would throw away the stun, which is the earlier phase of the sequence. For the 40 and 20 example, the mob loads with 40 and 0, and the only roar comes on the fiftieth call. The check has to come after the limiting, so that a negative companion value counts as absent. StunTick -5 with RoarTick 15 must load as 0 and 15, with the roar kept.

The limits are only worth having if they match what play assigns. At the moment 10 and 40 each appear twice as literals, once where the server-side action happens and once in handleEntityEvent, and 20 appears at the end of the stun. If somebody lengthened the stun later and forgot a separate limit in the loading code, a valid save would be shortened silently. So I give the three durations names and use them both for the assignments and for the limits. The values themselves do not move.

ROAR_START_TICK already holds 10 and describes the point at which the roar fires, while the countdown compares against a bare 10. Since I am adding a roar duration right beside it, I use the existing name in that comparison, so that the 20-tick length and the 10-tick trigger are not confused. A save with RoarTick at 10 or below still does not roar again, because the decrement comes before the comparison. That is right for a mob saved after its roar.

Attack and stun may overlap, so I do not touch that pair: a hit can be followed by a stun within its ten ticks, and AttackTick 7 with StunTick 38 is a believable save. The keys stay the same and the numbers stay plain integers, so nothing about the stored format changes. What differs is that a mob loaded from bad data now reports corrected counters through its getters, and would probably write the corrected ones when it is next saved.

As for the rest of the program, RavagerRenderer casts to RoaringGuardian to pick a texture, and ScaledReachModifier tests whether a vehicle is one. Neither depends on how the counters are loaded. Whatever animation code uses the getters is probably better off with bounded numbers, though I would still check that nothing relies on larger ones.

A test should load compounds and read the getters back. The boundary values 10, 40 and 20 should survive unchanged when loaded one at a time, 11, 41 and 21 should come back as 10, 40 and 20, and -1 and Integer.MIN_VALUE should give 0. StunTick 40 with RoarTick 20 should give 40 and 0, StunTick -5 with RoarTick 15 should give 0 and 15, and AttackTick 7 with StunTick 38 should be left alone. Ticking the stunned and roaring case through fifty calls and counting a single roar would pin the behaviour that matters most.

@@ -3,8 +3,9 @@
  * stunTick covers 40 ticks after a blocked attack stuns it; when a stun ends, roarTick starts at
  * 20 and the roar fires when it reaches 10. pickUpNearbyItems counts the counters down, while
  * isBusy and hasLineOfSight read them to freeze movement and targeting. The counters are saved to
- * NBT, and entity events 4 and 39 set the attack and stun counters the same way on the side that
- * receives them.
+ * NBT, and on loading they are held to the values they can have in play, with a stun taking the
+ * place of a roar when both are set. Entity events 4 and 39 set the attack and stun counters the
+ * same way on the side that receives them.
  */
 package com.prisavo.client;
 
@@ -21,7 +22,22 @@
 	private static final double PARTICLE_GREEN = 0x83 / 255.0;
 	private static final double PARTICLE_BLUE = 0x92 / 255.0;
 	private static final int PARTICLE_COLOR = 0x7f8392;
+	/**
+	 * Value of roarTick at which the roar fires, part-way through ROAR_DURATION.
+	 */
 	private final static int ROAR_START_TICK = 10;
+	/**
+	 * Ticks that attackTick covers after a melee hit, and the most it can hold.
+	 */
+	private static final int ATTACK_DURATION = 10;
+	/**
+	 * Ticks that stunTick covers after a blocked attack stuns the mob, and the most it can hold.
+	 */
+	private static final int STUN_DURATION = 40;
+	/**
+	 * Ticks that roarTick covers after a stun has run out, and the most it can hold.
+	 */
+	private static final int ROAR_DURATION = 20;
 	/**
 	 * Accepts living entities other than RoaringGuardians, so a roar never hits the mob itself or
 	 * others of its kind.
@@ -86,7 +102,7 @@
 	public boolean doHurtTarget(final Entity entityIn) {
 		// Sets the 10-tick attack window here and sends event 4, which handleEntityEvent answers
 		// by setting the same window and playing the roar sound.
-		this.attackTick = 10;
+		this.attackTick = ATTACK_DURATION;
 		this.level.onEntityEvent(this, (byte) 4);
 		this.playSound(SoundEventKeys.ENTITY_RAVAGER_ROAR, 1.0F, 1.0F);
 		return super.doHurtTarget(entityIn);
@@ -101,10 +117,10 @@
 		// Ids 4 and 39 match the events sent by doHurtTarget and onAttackBlocked; every id,
 		// handled or not, still goes to the parent.
 		if (id == 4) {
-			this.attackTick = 10;
+			this.attackTick = ATTACK_DURATION;
 			this.playSound(SoundEventKeys.ENTITY_RAVAGER_ROAR, 1.0F, 1.0F);
 		} else if (id == 39) {
-			this.stunTick = 40;
+			this.stunTick = STUN_DURATION;
 		}
 		super.handleEntityEvent(id);
 	}
@@ -183,7 +199,7 @@
 		// ticks, sends event 39 and calls target.applyStun, or knocks the target back.
 		if (roarTick == 0) {
 			if (this.random.nextDouble() < 0.5D) {
-				this.stunTick = 40;
+				this.stunTick = STUN_DURATION;
 				this.playSound(SoundEventKeys.ENTITY_RAVAGER_STUNNED, 1.0F, 1.0F);
 				this.level.onEntityEvent(this, (byte) 39);
 				target.applyStun(this);
@@ -240,9 +256,29 @@
 	@Override
 	public void readAdditionalSaveData(final CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		this.attackTick = compound.getInt("AttackTick");
-		this.stunTick = compound.getInt("StunTick");
-		this.roarTick = compound.getInt("RoarTick");
+		// Saved data may hold numbers this class never wrote. A negative roarTick would make
+		// onAttackBlocked ignore every block, and an oversized stunTick or roarTick would freeze
+		// the mob for as long as it says.
+		this.attackTick = limitTick(compound.getInt("AttackTick"), ATTACK_DURATION);
+		this.stunTick = limitTick(compound.getInt("StunTick"), STUN_DURATION);
+		this.roarTick = limitTick(compound.getInt("RoarTick"), ROAR_DURATION);
+		// In play a roar countdown starts only once the stun is over, and no stun starts during
+		// it. If both are set the stun is kept, because its end starts a full countdown anyway;
+		// keeping the roar too could make the mob roar twice.
+		if (this.stunTick > 0 && this.roarTick > 0) {
+			this.roarTick = 0;
+		}
+	}
+
+	/**
+	 * Brings a saved counter into the range it can have in play: a negative value counts as not
+	 * running, and a value above the duration becomes the full duration.
+	 */
+	private static int limitTick(final int savedTick, final int duration) {
+		if (savedTick < 0) {
+			return 0;
+		}
+		return Math.min(savedTick, duration);
 	}
 
 	@Override
@@ -284,7 +320,7 @@
 			// call and the mob stays busy 10 calls more.
 			if (this.roarTick > 0) {
 				--this.roarTick;
-				if (this.roarTick == 10) {
+				if (this.roarTick == ROAR_START_TICK) {
 					this.roar();
 				}
 			}
@@ -300,7 +336,7 @@
 				// out is followed by a roar.
 				if (this.stunTick == 0) {
 					this.playSound(SoundEventKeys.STUN_END, 1.0F, 1.0F);
-					this.roarTick = 20;
+					this.roarTick = ROAR_DURATION;
 				}
 			}
 		}
